The header ribbon on a gallery cell reflects only the first entry of an item's comma-separated flags. An item flagged "new,limited" looks exactly like one flagged "new", and an item whose list starts with an empty entry, such as ",new", shows no header at all.

The header should show the first real flag, followed by how many other flags the item has, for example "NEW +1". Blank entries and repeats that differ only in case should not count. The ribbon colour should still follow the flag shown, and items with a single flag should look as they do today.

The header text in `bind` comes from `item.flags`, which is trimmed, split on commas and reduced to element 0. Everything after the first comma is thrown away at that point, so neither the text nor the colour can hint that the item carries more flags. For a gallery this loses useful information, because a user scanning the cells cannot tell a new item from one that is both new and limited.

The same indexing causes the second gap. With ",new", element 0 is an empty string, the `headerText != ""` check fails, and the header stays hidden although a perfectly good flag follows. The current comment states this as the behaviour, but once the header is meant to represent all of an item's flags, letting one stray comma suppress them makes no sense. I therefore want to work from a cleaned list of flags instead of the raw first entry.

Two example values show the difference. For "new,limited" the present code sets the text "NEW" with `colorRibbon1`; the new code builds a list of two flags and sets "NEW +1", still with `colorRibbon1`. For ",new" the present code leaves the header hidden; the new code drops the blank entry, keeps "new" as the only flag and shows "NEW" without a count. A plain "new" gives "NEW" and `colorRibbon1` both before and after.

I considered joining all the flags into the header, as in "NEW, LIMITED, FREE". The ribbon is sized to the same square as the thumbnail, though, and a header with several words would probably not fit on it. Ranking the flags and showing only the most important one would keep the text short, but it would override the order in which the flags are listed and still hide the others. A short count keeps the first flag prominent and adds only a few characters.

Counting needs a rule for what makes a flag distinct. The colour lookup already lowercases the flag and the text is uppercased, so "new" and "New" look identical in the header. Counting them separately would produce "NEW +1" for an item with effectively one flag. I trim each entry, discard the empty ones and remove duplicates by their lowercase form, keeping the first occurrence so that the listed order still decides which flag is shown. A value such as "new, New ," then yields a single flag and the text "NEW".

The existing `isTrimmedEqual(item.flags, "")` check stays in front of the parsing, so an item without flags takes the same path as before. A value containing only separators, such as ",", passes on to the split and produces an empty list, so the header must be shown only when that list is not empty. Because `setShowHeader(false)` already runs before any of this, a recycled holder cannot keep the previous item's header in that case. The count belongs to the header text, so it is replaced together with that text on every bind that shows a header.

I prefer two small private functions to more inline code in `bind`: one turns the flags string into a clean list, the other turns that list into the header text. The colour choice stays where it is and only switches its input to the first element of the list, so the ribbon colour always matches the flag that is displayed. The adapter constructs this holder from a view, and the constructor and the signature of `bind` do not change, so it needs no adjustment. The comment at the top of the file describes the header as the first flag only, so it has to mention the count.

A test should pin down the header text for "new", "new,limited", ",new", "new, New ," and ",", expecting "NEW", "NEW +1", "NEW", "NEW" and a hidden header. It should also bind a holder first to an item with several flags and then to one without any, and check that the header disappears. What still has to be checked on a device is whether the longer text fits the header ribbon on the smallest cells, since the count makes it slightly wider.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery item cell and fills it in bind. It sizes the thumbnail and the ribbon overlay
  * to the same square. The bottom ribbon shows the item name in a colour chosen by format id, the
- * first flag becomes a coloured header ribbon, and Glide then loads the picture.
+ * first flag that is not blank becomes a coloured header ribbon with a count of the other flags,
+ * and Glide then loads the picture.
  */
 package app.gallery
 
@@ -56,17 +57,15 @@
         // header.
         ribbonView.setShowHeader(false)
         if (!isTrimmedEqual(item.flags, "")) {
-            // 先頭のフラグをヘッダーのリボンに表示する
-            val headerText: String = item.flags
-                .trim()
-                .split(",")[0]
-                .trim()
-            // A blank first entry, as in ",new", leaves the header hidden.
-            if (headerText != "") {
+            // 先頭のフラグと残りのフラグの数をヘッダーのリボンに表示する
+            val flags: List<String> = splitFlags(item.flags)
+            // A list with only blank entries, as in ",", leaves the header hidden.
+            if (flags.isNotEmpty()) {
                 ribbonView.setShowHeader(true)
-                ribbonView.setHeaderText(headerText.uppercase())
+                ribbonView.setHeaderText(buildHeaderText(flags))
+                // The colour follows the flag that is shown, not the ones that are only counted.
                 // Matching is case-insensitive, and unknown flags fall back to the sixth colour.
-                val colorId: Int = when (headerText.lowercase()) {
+                val colorId: Int = when (flags[0].lowercase()) {
                     "new"           -> R.color.colorRibbon1
                     "new item"      -> R.color.colorRibbon2
                     "limited"       -> R.color.colorRibbon3
@@ -83,4 +82,27 @@
         // This throws if picture1 is null.
         Glide.with(itemView.context).load(item.picture1!!).into(thumbnail)
     }
+
+    /**
+     * フラグ文字列を分割し、空の要素と重複を除いて元の順序で返す
+     */
+    private fun splitFlags(flags: String): List<String> {
+        // Entries that differ only in case count as one flag, because the header shows them with
+        // the same text and colour.
+        return flags
+            .split(",")
+            .map { it.trim() }
+            .filter { it != "" }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * ヘッダーに表示する文字列を作る (flags は空でないこと)
+     */
+    private fun buildHeaderText(flags: List<String>): String {
+        val firstFlag = flags[0].uppercase()
+        val otherCount = flags.size - 1
+        // A single flag is shown without a count.
+        return if (otherCount > 0) "$firstFlag +$otherCount" else firstFlag
+    }
 }
